The news list cannot be shown properly in a multi-column grid. The load-state footer is laid out like any news item, so it is squeezed into a single cell, possibly beside the last news. A screen that uses GridLayoutManager should be able to give the footer a full-width row of its own while each news item keeps one column. Screens that do not ask for this must behave as before.

The adapter adds the footer as one more position: `getItemCount` adds 1 when `hasLoadStateRow()` is true, and `getItemViewType` returns `R.layout.item_network_state` for the last position. That is enough for a single-column list. A `GridLayoutManager`, however, does not look at view types. Without a custom `SpanSizeLookup` it gives every position one span, so the footer with its load state gets the same width as one news cell.

A screen could write its own lookup today by comparing `getItemViewType(position)` with the footer layout, but then each screen has to know which layout id means "footer". The adapter already owns that rule, so I want it to supply the lookup. I prefer a method that the screen calls over installing the lookup automatically when the adapter is attached to a RecyclerView. Automatic installation would overwrite a lookup that a screen has set itself, and it would depend on the layout manager being set before the adapter. To keep the view type and the span size from drifting apart, I move the position test into a private `isLoadStateRow` that both use.

Take 20 news items, a visible footer and 3 columns. The footer is at position 20. With the default one-span lookup its span index is 20 % 3 = 2, so it lands in the third column, beside the items at positions 18 and 19. With the lookup from `createSpanSizeLookup`, `getSpanSize(20)` returns 3 and `getSpanIndex(20, 3)` returns 0, so the footer takes the next row alone. Position 19 still has span size 1 and span index 1. If the footer is hidden, `itemCount` is 20 and position 19 is an ordinary news item with span size 1, because `hasLoadStateRow()` is false.

I read `layoutManager.spanCount` on each call instead of taking a fixed number. If the column count changes later, for example from 3 to 2, a stored 3 would ask for more spans than the grid has, and `GridLayoutManager` rejects that with an exception. I also override `getSpanIndex`. The inherited version works out an index by walking over the preceding positions, which is wasteful in a long paged list. Here every position before the footer has span size 1, so `position % spanCount` is exact for news items, and the footer always starts at 0.

`getItemViewType` returns the same values as before, and the new method has no effect until a screen assigns its result to `spanSizeLookup`. The news activity, which sets `mListener` on the adapter, therefore needs no change. A test should pin down the example above with the footer visible and hidden, and it should change `spanCount` after the lookup is created. It should also cover an empty list with a visible footer, where position 0 must span all columns.

@@ -12,6 +12,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dratavia.dolphin.R.id
 import com.dratavia.dolphin.rg.R
@@ -47,8 +48,30 @@
 
     override fun getItemCount(): Int  = super.getItemCount() + if(hasLoadStateRow()) 1 else 0
 
+    // Whether the row at this position is the load-state footer
+    private fun isLoadStateRow(position: Int): Boolean = hasLoadStateRow() && position == itemCount - 1
+
     override fun getItemViewType(position: Int): Int {
-        return if (hasLoadStateRow() && position == itemCount -1) R.layout.item_network_state else R.layout.item_news
+        return if (isLoadStateRow(position)) R.layout.item_network_state else R.layout.item_news
+    }
+
+    /**
+     * Creates a span lookup for showing this list in a grid: the load-state footer fills a whole
+     * row and each news item takes one column. Assign it to layoutManager.spanSizeLookup.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, because the span count may change later.
+                return if (isLoadStateRow(position)) layoutManager.spanCount else 1
+            }
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                // Only single-column news items come before any position, so the column follows
+                // from the position without walking over the earlier rows.
+                return if (isLoadStateRow(position)) 0 else position % spanCount
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
